Indexed placeholders cannot be filled today. The class declares patterns for "{0}"-style and "{name}"-style placeholders but never uses them. Even with a digit pattern, an argument array or a List cannot supply values: a segment like "0" or "items.1" resolves to null, so the placeholder stays as written. Paths should be able to pick list and array elements by position. Callers also need a direct way to fill "{0}, {1}" templates from positional arguments, and a way to fill "{path}" templates, without building their own pattern. Everything that resolves today must keep resolving the same way.

Today resolveValue knows three kinds of step. A Map is asked for the segment as a key. Any other object is first asked for a public no-argument getter whose name is "get" plus the segment with its first letter upper-cased. If there is no such getter, it is asked for a field declared on its own class. A List or an array gets no special treatment. It goes through the getter and field lookup like any bean. For a segment such as "0" that means getMethod("get0"), which throws NoSuchMethodException. Then comes getDeclaredField("0"), which throws NoSuchFieldException, and the inner catch turns that into a null return. So a numeric segment on a list or array always ends the walk with null, and fillPlaceholders leaves the placeholder in the text as written.

Two private patterns sit next to this in the class. One is a digits-only pattern that yields "0" for "{0}". The other is a brace-free name pattern that yields "user.name" for "{user.name}". Neither is used anywhere in the lines I have. Their obvious purpose is to drive fillPlaceholders. The digit one only makes sense if the parameter can be something indexed, and that is exactly the case resolveValue cannot handle. So this is one gap with two halves: the path walk has to learn positional access, and callers need an entry point that uses the built-in patterns.

Two examples show the difference. Take a caller with its own digit pattern and the template "Hello {0}, you have {1} new messages", with the parameter new Object[] {"guest", 3}. At present both lookups fail as described, and the result is the template unchanged. After the change, "0" and "1" select the array elements, and the result is "Hello guest, you have 3 new messages". Now take a name pattern with a map holding "items" mapped to a list of "a" and "b", and the template "{items.1}". Today the map step yields the list, then "1" goes through getter and field lookup and gives null, so "{items.1}" survives. After the change it becomes "b". "{items.5}" still survives, because an index past the end resolves to null.

The new step belongs in the if/else chain of the loop, after the Map branch and before the reflective fallback. Keeping it after Map matters. A map whose keys are strings like "0" must keep being looked up by key, as it is today, so maps never see positional access. Putting it before the getter branch also matters. Otherwise the getter and field lookup would get the first try at every segment on a list, and for numeric segments that fails anyway.

I apply positional access only when the segment is made entirely of the ASCII digits 0 to 9 and the current value is a List or an array. Every other combination falls through to the old code unchanged. A bean with a numeric segment still tries "get0" and then a field named "0". A list with a segment like "size" or "class" still goes to getter and field lookup exactly as now. So "items.class" keeps returning what getClass returns today. Restricting the rule this narrowly is what keeps existing resolutions stable. I considered treating lists like maps and handing every segment to the index logic. That would turn "items.class" from a resolved value into null, a change no caller asked for.

I parse the segment myself instead of calling Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits. It also throws NumberFormatException on overflow, which the outer catch would wrap into the "get param value error" RuntimeException. The digit pattern is \d+, and for it a long run of digits is perfectly matchable. So "{99999999999}" must not blow up the whole format call. My parser returns -1 for anything that is not a plain digit string, including the empty string. It accumulates in a long clamped at Integer.MAX_VALUE, so an oversized number becomes an index that is past the end of every list and array. That lands on the same null-and-leave-as-written outcome as any other out-of-range index.

The empty segment needs care. The split on a literal dot turns "a..b" into a middle empty string, and today that reaches charAt(0) in the getter branch and throws. My parser returns -1 for an empty string. So an empty segment on a list or array still falls through to that same throw, and nothing about the failure mode for malformed paths changes.

For the element read itself, a small helper handles both containers. A List is checked against size() before get(index), so an out-of-range index gives null rather than IndexOutOfBoundsException. An array is checked against Array.getLength and read with Array.get. Array.get also boxes primitive elements, so an int[] nested in a map yields Integer values. Those print the same way through toString in the replacement. Setting current to null for a past-the-end index mirrors the absent-key behaviour of the Map branch. The next iteration's null check returns null, or the final return passes it on. A null element inside the list behaves identically, which is what callers would expect.

The index is computed once per segment, right after the segment is taken from pathNodes, and used only by the new branch. The null check still comes first in the chain. So by the time isArray is called on current, current is known to be non-null. I leave the seed and lastSeed arithmetic in the loop exactly as it is, and the new branch adds none of its own. The code after the chain still runs after the new branch, as it does after the Map branch.

For the entry points I add two public static methods. The first takes a template and varargs and passes them with the digit pattern to fillPlaceholders. Since fillPlaceholders returns the template when the parameter is null, an explicitly null array returns the template untouched. A single null argument cast to Object becomes a one-element array, so "{0}" resolves to null and stays as written. The second takes a template and any parameter and uses the name pattern. That pattern also matches "{0}", so with a list or array parameter numeric placeholders work there too. With a bean they take the old getter and field route. Users have to call these by name, so the task and comments can mention fillIndexed and fillNamed directly.

Several comments become false or incomplete and need mending. The class header says the walk goes through map entries, getters and fields. It now also goes through list and array elements, and it should name the two new methods. The one-line comment above resolveValue needs the same addition, plus the note that a past-the-end index yields null like a missing step. The pattern comments stay accurate. The comments inside the getter and field branches describe code I do not touch.

Callers of fillPlaceholders and resolveValue keep their signatures and their results for every path that resolved before. The only visible difference is for numeric segments on lists and arrays. Those used to give null and a left-over placeholder, and now give the element. That difference is the whole point of the task. No exception type or message changes, and nothing that used to succeed now fails.

Tests should fix several behaviours. fillIndexed with two arguments fills "{0}" and "{1}" and leaves "{2}" and "{name}" as written. A null argument leaves its placeholder, and a null array returns the template itself. Through fillNamed, "{items.1}" picks from a List, the same path picks from an Object[], and a path through an int[] picks a boxed value. "{items.7}" and "{items.99999999999}" are left as written rather than throwing. "{items.class}" on a list still resolves as it does now. A map with the key "0" is still looked up by key. A path with an empty middle segment on a list still ends in the RuntimeException, as it does today.

I also check that a negative-looking segment such as "-1" is treated as non-numeric. It goes through getter and field lookup, ends in null, and is left in the text, which matches current behaviour. Supporting negative indices from the end would be a separate decision. It does not belong in this change.

@@ -2,12 +2,17 @@
  * Substitutes placeholders in a template string with values looked up from a parameter object.
  * fillPlaceholders scans the template with a caller-supplied pattern and passes each match's first
  * capture group to resolveValue as a dot-separated path. resolveValue walks that path one segment
- * at a time through map entries, public getters or declared fields. A placeholder whose path
- * resolves to null is left in the output as written.
+ * at a time through map entries, list or array elements, public getters or declared fields. A
+ * segment made only of ASCII digits selects an element by position when the current value is a
+ * List or an array, so "{0}" can be filled from an argument array and "items.1.name" reaches into
+ * a list. fillIndexed and fillNamed apply the two built-in placeholder syntaxes. A placeholder
+ * whose path resolves to null, including an index past the end, is left in the output as written.
  */
 package com.pelderix.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +41,23 @@
         if (i5 % 2 != 0) {
             int i6 = 91 / 0;
         }
+    }
+
+    /**
+     * Fills "{0}", "{1}" and so on from args by position. "{name}" placeholders are not matched
+     * and stay as written, as does an index with no argument or with a null argument. A null
+     * args array returns the template unchanged.
+     */
+    public static String fillIndexed(String template, Object... args) {
+        return fillPlaceholders(PLACEHOLDER_INDEX_PATTERN, template, args);
+    }
+
+    /**
+     * Fills every brace-enclosed path such as "{user.name}" or "{items.0}" from param. Numeric
+     * placeholders like "{0}" are matched too and index into param when it is a List or an array.
+     */
+    public static String fillNamed(String template, Object param) {
+        return fillPlaceholders(PLACEHOLDER_NAME_PATTERN, template, param);
     }
 
     // Replaces every match of the pattern with the value that its first group names in param.
@@ -123,7 +145,8 @@
         }
     }
 
-    // Walks a dot-separated path through maps, getters and fields; a missing step yields null.
+    // Walks a dot-separated path through maps, list or array elements, getters and fields; a
+    // missing step or an index past the end yields null.
     public static Object resolveValue(Object src, String path) {
         int j = seed;
         int i = -11;
@@ -148,6 +171,9 @@
                 int i11 = (-i10 | i9) + (-i10 & i9);
                 lastSeed = i11 % 128;
                 String name = pathNodes[i5];
+                // -1 unless the segment is a plain non-negative number; only a List or an array
+                // uses it, so for maps and beans the segment keeps its old meaning.
+                int index = parseIndex(name);
                 if (i11 % 2 != 0) {
                     Object obj = null;
                     obj.hashCode();
@@ -184,6 +210,11 @@
                     int i23 = -115;
                     int i24 = (b5 | -i23) + (-i23 & b5);
                     seed = i24 % 128;
+                } else if (index >= 0 && (current instanceof List || current.getClass().isArray())) {
+                    // A numeric segment selects an element by position; an index past the end
+                    // gives null, just like an absent map key. Non-numeric segments on a list or
+                    // an array still go to the getter and field lookup below.
+                    current = elementAt(current, index);
                 } else {
                     try {
                         // Builds the getter name by upper-casing the first letter ("name" becomes
@@ -228,4 +259,33 @@
         // The last step's value is returned as is and may itself be null.
         return current;
     }
+
+    // Returns the element at index of a List or an array, or null when index is not below its
+    // length.
+    private static Object elementAt(Object container, int index) {
+        if (container instanceof List) {
+            List list = (List) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        // Array.get also boxes elements of primitive arrays, so an int[] yields Integer values.
+        return index < Array.getLength(container) ? Array.get(container, index) : null;
+    }
+
+    // Parses a segment made only of the digits 0 to 9; returns -1 for anything else, including
+    // an empty segment, a sign or a space, and Integer.MAX_VALUE for a number too big for int,
+    // which is past the end of every list or array.
+    private static int parseIndex(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        long index = 0;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = Math.min(index * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) index;
+    }
 }
